CustomAmountDialogFragment does not survive being recreated by the system, for example on rotation. The new instance has no AmountSelectedListener, so confirming an accepted amount throws. The confirm label no longer matches the amount in the field, and an error that was on display disappears.

After recreation the dialog should look as the user left it, and confirming should reach the activity or fragment that opened it. If that listener cannot be found again and nobody has set a new one by the time the dialog starts, the dialog should close instead of waiting to crash. Existing callers must keep working unchanged.

The weak point is actionListener. It is a lateinit property, and only setActionListener assigns it. When the system recreates the dialog, it builds a new CustomAmountDialogFragment through the empty constructor and gives it back its arguments, but nobody calls setActionListener on that instance. The launcher calls it right after newInstance, on the instance it has just built, so a recreated dialog is never covered.

A concrete case shows the effect. Suppose the due amount is "$50.00", the user types 200 pesos and rotates the phone, and then confirms. With an enteredAmount of 20000, isAmountValid returns true, and the next line reads actionListener. On the recreated instance that read throws UninitializedPropertyAccessException, and the app crashes at the moment the user accepts the amount. With the new lines, onCreate has already put the listener back, so onAmountSelected receives 20000 and the dialog dismisses.

The smaller losses have the same cause. The platform restores the text of an EditText that has an id, and it does so before onStart. Our TextWatcher is only attached in onStart, so it never hears about the restored text, and tvConfirmAmount keeps whatever the layout gives it. For the 200 pesos above, the label should be payment_exchangeButton_confirm, but nothing sets it until the next keystroke. An error message is lost as well, because a plain TextView does not save its text or visibility.

For the listener, I record where it lives and not the object itself, since an arbitrary AmountSelectedListener cannot go into a Bundle. Three homes can be found again exactly: the hosting activity, the parent fragment, and a fragment in the same FragmentManager. ChangePaymentMethodActivity and DeliveryCheckoutFragment both implement the interface, so both an activity and a fragment are realistic owners. For the fragment case, putFragment and getFragment identify the precise instance, which a search by class or tag would not guarantee.

A simpler approach would be to cast the activity or the parent fragment to AmountSelectedListener whenever no listener is set. I reject it because it guesses. If a caller passes an anonymous listener while the activity also implements the interface, the amount would go to the wrong receiver without any sign of it. Storing the kind of home avoids that, and a listener of any other kind is stored as OTHER, which restores to nothing.

Requiring callers to implement a specific host interface, or to set a target fragment, would also work, but it would change how every caller opens the dialog. Keeping setActionListener and newInstance as they are means that the launcher and the navigator need no change. A listener that an owner sets on the recreated instance before onCreate also takes precedence, because restoreListener returns early when actionListener is already initialized.

That leaves the listener that cannot be recovered. Leaving the dialog open would let the user enter an amount that can only end in the exception. Ignoring the confirm would be worse, since the user would believe that the amount was accepted. Closing in onStart is the honest outcome, because the user sees that the choice has to be made again. An owner still has until then to call setActionListener itself. I use dismissAllowingStateLoss there, because losing the removal of an already unusable dialog does no harm.

That check must apply to recreated instances only. A caller may legitimately show a new dialog and set the listener a moment later, and the comment on the field only asks for it before confirm is tapped. So the restored flag is set only when onCreate receives saved state, and a new dialog without a listener behaves as it does today, including the exception on confirm.

For the label, I do not want to refresh it on every start. On a dialog that the user has not touched, the label comes from the layout, and overwriting it could change what a first opening shows. Instead I remember whether the field has changed while our watcher was attached, save that flag, and refresh the label only when it is set. The choice between the two strings moves into one function used by both the watcher and the restore path, so the rule about empty text and "0.00" exists only once. When the field is cleared, the watcher still writes "0.00" back, and the label ends up as payment_exchangeButton_exact, as before.

For the error, I keep the rejected amount in cents and not the message. After recreation I pass that amount to isAmountValid again, which produces the message in the current language and with the restored due amount. With 5000 due and 4000 confirmed, the check fails now and the error is shown, but a rotation loses it. In the new code, rejectedAmountCents is 4000, it goes through onSaveInstanceState, and onStart runs the same check again. Reading tvDialogError while saving would be fragile, since onSaveInstanceState can run when the fragment has no view.

The stored rejection has to go away when the user types, or a rotation would bring back an error for an amount that is no longer in the field. onTextChanged therefore resets it to null. The restore step runs after applyCurrencyFormat, because that call receives tvDialogError and may touch it. It probably only attaches a watcher of its own. I still have to check that it does not rewrite the text when it is attached, because that would clear the stored rejection too early.

The state is read in onCreate and not in onActivityCreated. A fragment can be created and saved again without its view ever being built, and state read only in onActivityCreated would be lost on the second pass. All fragments in the manager are instantiated before any of them is moved forward, so getFragment can already find the sibling at that point. Because the values live in fields, a new view on the same instance gets its label and error back as well, since the restore step sits in the block that runs once per view.

One limit remains. If the dialog is shown with one FragmentManager while the listening fragment belongs to another, and that fragment is not the dialog's parent, the listener counts as OTHER and the dialog closes on recreation. Whether any caller does this still has to be checked, but a dialog that closes is better than the present crash.

Tests should recreate the host with each kind of owner and confirm 20000, asserting that the new owner instance receives it exactly once. They should also check that an anonymous listener makes the dialog close even when the activity implements AmountSelectedListener. Another case should confirm 4000 against 5000 due, recreate, and expect the error again, then type and recreate once more and expect no error. Finally, an untouched dialog should keep its layout label after recreation, while one holding 200 pesos should show the confirm label.

@@ -5,6 +5,9 @@
  * confirm is tapped. onStart turns that text into cents and sets up the input field. Tapping
  * confirm runs onConfirmClicked, which validates through isAmountValid and dismisses only on
  * success.
+ *
+ * When the system recreates the dialog, the listener, the confirm label and a shown error are
+ * brought back from the saved state. If the listener cannot be found again, the dialog closes.
  */
 package app.checkout2
 
@@ -22,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 
 import tracking.ScreenTrackable
 
@@ -47,10 +51,33 @@
   // Keeps onStart from stacking another text watcher and currency formatter on the same view when
   // it runs again; onDestroyView resets it so a newly created view gets its own.
   private var inputWatchersAdded = false
-
-
+  // True when this instance was rebuilt by the system from saved state.
+  private var restoredFromState = false
+  // True once the field's text has changed; until then the confirm label is the layout's own.
+  private var amountEdited = false
+  // Last amount refused on confirm, or null once the text has changed since.
+  private var rejectedAmountCents: Int? = null
+
+
+  /**
+   * An activity, parent fragment or fragment of the same FragmentManager is found again after the
+   * dialog is recreated. Any other listener has to be set again before onStart, or the recreated
+   * dialog closes.
+   */
   fun setActionListener(listener: AmountSelectedListener) {
     actionListener = listener
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      restoredFromState = true
+      amountEdited = it.getBoolean(STATE_AMOUNT_EDITED)
+      if (it.containsKey(STATE_REJECTED_AMOUNT)) {
+        rejectedAmountCents = it.getInt(STATE_REJECTED_AMOUNT)
+      }
+      restoreListener(it)
+    }
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -66,6 +93,49 @@
     return inflater.inflate(R.layout.dialog_add_custom_change, container, false)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only fields are read here, because this can run while the fragment has no view.
+    outState.putBoolean(STATE_AMOUNT_EDITED, amountEdited)
+    rejectedAmountCents?.let { outState.putInt(STATE_REJECTED_AMOUNT, it) }
+    saveListener(outState)
+  }
+
+  /**
+   * Records where the listener lives, since the listener itself cannot be stored in a Bundle.
+   */
+  private fun saveListener(outState: Bundle) {
+    if (!::actionListener.isInitialized) return
+    val listener: Any = actionListener
+    val manager = fragmentManager
+    val host = when {
+      listener === activity -> ListenerHost.ACTIVITY
+      listener === parentFragment -> ListenerHost.PARENT_FRAGMENT
+      // putFragment throws for a fragment of another manager, so that is checked first.
+      listener is Fragment && manager != null && listener.fragmentManager === manager -> {
+        manager.putFragment(outState, STATE_LISTENER_FRAGMENT, listener)
+        ListenerHost.SIBLING_FRAGMENT
+      }
+      else -> ListenerHost.OTHER
+    }
+    outState.putString(STATE_LISTENER_HOST, host.name)
+  }
+
+  /**
+   * Looks the listener up where saveListener found it. A listener that was already set wins.
+   */
+  private fun restoreListener(savedState: Bundle) {
+    if (::actionListener.isInitialized) return
+    val hostName = savedState.getString(STATE_LISTENER_HOST) ?: return
+    val host: Any? = when (ListenerHost.valueOf(hostName)) {
+      ListenerHost.ACTIVITY -> activity
+      ListenerHost.PARENT_FRAGMENT -> parentFragment
+      ListenerHost.SIBLING_FRAGMENT -> fragmentManager?.getFragment(savedState, STATE_LISTENER_FRAGMENT)
+      ListenerHost.OTHER -> null
+    }
+    (host as? AmountSelectedListener)?.let { setActionListener(it) }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     inputWatchersAdded = false
@@ -84,6 +154,12 @@
 
   override fun onStart() {
     super.onStart()
+    // A recreated dialog without a listener has nobody to hand the amount to, so it closes now
+    // instead of failing when confirm is tapped.
+    if (restoredFromState && !::actionListener.isInitialized) {
+      dismissAllowingStateLoss()
+      return
+    }
     // The dialog window exists by onStart, so it is widened here to fill the screen width.
     dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     amountDueText = arguments?.getString(ARG_AMOUNT_DUE, "0")!!
@@ -114,22 +190,20 @@
       etCustomAmount.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(p0: Editable?) {}
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        // Clearing the field writes "0.00" back, which fires this callback again and lands in the
-        // else branch with the exact-amount label; any other non-empty text shows the confirm
-        // label.
+        // Clearing the field writes "0.00" back, which fires this callback again; both passes end
+        // with the exact-amount label.
         override fun onTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
+          amountEdited = true
+          rejectedAmountCents = null
           sequence?.let {
-            if (it.isNotEmpty() && it.toString() != "0.00") {
-              tvConfirmAmount.text = getString(R.string.payment_exchangeButton_confirm)
-            } else {
-              if (it.isEmpty()) etCustomAmount.setText("0.00")
-              tvConfirmAmount.text = getString(R.string.payment_exchangeButton_exact)
-            }
+            if (it.isEmpty()) etCustomAmount.setText("0.00")
+            refreshConfirmLabel(it.toString())
           }
         }
       })
       etCustomAmount.applyCurrencyFormat(tvDialogError, R.color.dark_sky_blue)
       inputWatchersAdded = true
+      restoreEntryFeedback()
     }
     etCustomAmount.isFocusable = true
     etCustomAmount.requestFocus()
@@ -142,6 +216,27 @@
 
 
 
+
+  /**
+   * Shows the exact-amount label for empty text or "0.00", and the confirm label for anything else.
+   */
+  private fun refreshConfirmLabel(enteredText: String) {
+    tvConfirmAmount.text = if (enteredText.isNotEmpty() && enteredText != "0.00") {
+      getString(R.string.payment_exchangeButton_confirm)
+    } else {
+      getString(R.string.payment_exchangeButton_exact)
+    }
+  }
+
+  /**
+   * Brings a new view in line with what the user had entered. The field's text is restored before
+   * the text watcher is attached, so the watcher cannot do this. Does nothing on a first opening.
+   */
+  private fun restoreEntryFeedback() {
+    if (amountEdited) refreshConfirmLabel(etCustomAmount.text.toString())
+    // Checking the refused amount again shows its error again.
+    rejectedAmountCents?.let { isAmountValid(it) }
+  }
 
   /**
    * returns true if valid amount
@@ -187,6 +282,8 @@
     if (isAmountValid(enteredAmount)) {
       actionListener.onAmountSelected(enteredAmount)
       dismiss()
+    } else {
+      rejectedAmountCents = enteredAmount
     }
   }
 
@@ -194,8 +291,17 @@
     fun onAmountSelected(amount: Int)
   }
 
+  // Where the listener lives, saved by name so that a recreated dialog can look it up again.
+  private enum class ListenerHost {
+    ACTIVITY, PARENT_FRAGMENT, SIBLING_FRAGMENT, OTHER
+  }
+
   companion object {
     private val ARG_AMOUNT_DUE = "amountDue"
+    private val STATE_AMOUNT_EDITED = "amountEdited"
+    private val STATE_REJECTED_AMOUNT = "rejectedAmount"
+    private val STATE_LISTENER_HOST = "listenerHost"
+    private val STATE_LISTENER_FRAGMENT = "listenerFragment"
 
     fun getArgKeyName() = ARG_AMOUNT_DUE
 
